The aesthetic filter block in the clothing picker always draws every filter dropdown, each at full width and one below the other. The block therefore keeps all that height even when the user has finished choosing filters and wants to look at the clothes. Let the user hide the dropdowns and bring them back from a line at the top of the block, in Chinese or English like the rest of the picker. While they are hidden, any filter that is set must still be readable there. The dropdowns should start out shown, and hiding them must not change or reload anything.

The block is a full-width `Column` with 8dp gaps, and it goes straight into `rows.forEachIndexed`, so every row it is given is always composed. Nothing in that path can skip a row. The height of the block therefore grows with the number of rows and never shrinks. The dropdowns matter while the user is choosing, but afterwards they only take space, which is probably taken from the list of clothes that the picker exists to show.

The simplest cure is one visibility flag for the whole block, with a header line that toggles it. I prefer this to placing dropdowns side by side, because that would squeeze long labels and values on a narrow screen and would still leave the block permanently open. I also considered a parameter through which the caller controls visibility. Visibility is purely a display matter, though, and the signature can stay as it is if the flag lives in a `remember` inside the `Column`, just as each row's `expandedState` is already remembered there.

Hiding the rows brings one danger: a filter that is still set would keep narrowing the list while nothing on screen says so. The header therefore has to do more than toggle. While the rows are hidden, it lists each row whose value is not blank, as label and value, joined with commas. Blank is the right test because the file's own description says that a blank value is displayed as "All", so such a row has nothing to announce. If no row has a value, or if the rows are visible, the header shows the plain title "Aesthetic filters" or its Chinese counterpart.

Take two rows, one with `labelEn` "Style" and value "Casual", the other with `labelEn` "Season" and a blank value. Today both dropdowns are drawn and there is no way to put them away. With the new code and the English interface, the block opens with "Aesthetic filters" and a "Hide" button above the same two dropdowns. Pressing "Hide" leaves one line that reads "Style: Casual" with a "Show" button, and Season is not mentioned. If both values are blank, the hidden state reads "Aesthetic filters" instead.

For the loop itself, I pick the list to iterate: `rows` when visible, an empty list otherwise. That leaves the body of `forEachIndexed` alone, and `index` still equals the row's position in `rows`, because the list is either complete or empty and never filtered. The toggle only flips the flag. It calls neither `onPick` nor `reloadPicker`, so hiding the dropdowns cannot alter a choice or trigger a reload.

Some edge cases need a decision. When `rows` is empty, the block draws nothing inside its column today, and a header over nothing would be odd, so the header is composed only when there is at least one row. Hiding the rows also removes their `expandedState` from the composition, so each menu is closed when the rows return, which is what a user would expect. The flag is a plain `remember`, so it starts again at `true` if the block leaves the composition or the activity is recreated. That falls back to showing everything, which is the safe direction.

The header is a `Row` in which the text takes the remaining width through `weight(1f)`, so a long summary wraps instead of pushing the button off the edge. Both children use `alignByBaseline`, which keeps the text level with the button's label and needs no further import. The only new imports are `Row` and `TextButton`, both from packages the file already imports from. The wording follows `languageManager.isChinese()`, and the summary picks `labelZh` or `labelEn` the same way.

A Compose UI test should pin down that the dropdowns are shown at first, that "Hide" removes them, and that "Show" restores them. With the Style and Season rows above, it should check that the hidden header reads "Style: Casual". It should also assert that neither callback fires during toggling, and that an empty `rows` produces no header. One Chinese case is enough to cover the choice of labels.

@@ -1,5 +1,7 @@
 /*
  * Renders one read-only dropdown for each aesthetic filter row, stacked vertically with 8dp gaps.
+ * A header line above the rows hides or shows them. While they are hidden, it lists the filters
+ * that are set.
  * Each row's text field shows the current value, or "All" when the value is blank, with its label
  * in Chinese or English according to LanguageManager. The menu contents come from a separate
  * closure class. That class receives the pick callback, the row's index, its expansion state, the
@@ -9,11 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,38 @@
 
 import com.raldano.management.util.LanguageManager
 
+// Line above the filter rows with the button that hides or shows them. While the rows are hidden,
+// it names every filter that is set, so a narrowed list is never left unexplained.
+@Composable
+private fun ClothingPickerAestheticFilterHeader(
+    languageManager: LanguageManager,
+    rows: List<ClothingPickerAestheticRow>,
+    rowsVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    val chinese = languageManager.isChinese()
+    val title = if (chinese) "美学筛选" else "Aesthetic filters"
+    // Blank values mean "All", so those rows have nothing to announce
+    val activeFilters = rows.filter { it.value.isNotBlank() }.joinToString(", ") {
+        "${if (chinese) it.labelZh else it.labelEn}: ${it.value}"
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (rowsVisible) title else activeFilters.ifBlank { title },
+            modifier = Modifier.weight(1f).alignByBaseline()
+        )
+        TextButton(onClick = onToggle, modifier = Modifier.alignByBaseline()) {
+            Text(
+                if (rowsVisible) {
+                    if (chinese) "收起" else "Hide"
+                } else {
+                    if (chinese) "展开" else "Show"
+                }
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ClothingPickerAestheticFilterBlock(
     languageManager: LanguageManager,
@@ -34,7 +70,16 @@
     onPick: (Int, String) -> Unit
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        rows.forEachIndexed { index, row ->
+        var rowsVisible by remember { mutableStateOf(true) }
+        // Without rows there is nothing to hide, so no header is drawn either
+        if (rows.isNotEmpty()) {
+            ClothingPickerAestheticFilterHeader(languageManager, rows, rowsVisible) {
+                rowsVisible = !rowsVisible
+            }
+        }
+        // All rows or none, so each index still matches the row's position in rows
+        val shownRows = if (rowsVisible) rows else emptyList()
+        shownRows.forEachIndexed { index, row ->
             val expandedState = remember(row.labelZh, row.value) { mutableStateOf(false) }
             // Delegating to expandedState gives one state object that the box, the dismiss handler
             // and the menu closure all share. The remember keys on labelZh and value reset it to
